Picking a file from the search screen's export flow takes a permanent read and write grant on it straight away. If the user then backs out of the file-name dialog, nothing happens. The grant stays with the app for good, even though nothing is ever written to that file. Repeated abandoned exports pile up grants the app will never use, and the platform caps how many an app may hold. When an export is abandoned, the grant should be given back. The grant should be kept only when the user confirms a name and the export goes ahead.

The export flow has two steps. When the picker returns RESULT_OK with a URI, onActivityResult calls takePersistableUriPermission on that URI with the literal flag value 3, which is read plus write. It then stores the URI on the activity and shows the file-name dialog under the tag DIALOG_FILE_NAME. The second step happens in onFragmentResult, and only when the request key matches and the bundle's "result" equals "ok". In that case it launches searchMemos in the lifecycle scope. Any other result falls through the single combined condition, and the comment above it says so plainly: it does nothing.

That "nothing" is the weakness. The grant is taken at pick time, before the user has committed to anything, and no path ever releases it. A persisted grant outlives the process. So a file that the user picks and then abandons stays in the app's persisted permission list indefinitely. The app never touches it again, because the next export picks afresh. The platform limits how many persisted grants an app may hold, so repeated abandoned exports slowly use up that budget for no reason.

I can't move the take to the second step. The picker's temporary grant is tied to the result Intent, and taking it later from a fragment result is fragile. The comment next to the take also states the intent: the grant must survive past this callback so the activity can write afterwards. So the take stays where it is. What is needed is a way to undo it when the user says no. That means the listener has to remember which URI it took a grant for while the dialog is open. I add a private pendingUri field for this. It is set right after the take and cleared when the answer is ok.

The flags have to match on both sides, because releasePersistableUriPermission is given the same mode flags as the take. I replace the bare 3 with a named constant, GRANT_FLAGS. It is built from Intent.FLAG_GRANT_READ_URI_PERMISSION and Intent.FLAG_GRANT_WRITE_URI_PERMISSION, whose values combine to 3, so the take behaves exactly as before. The comment at the take mentions "Flag 3", so it is reworded to name the constant. I considered deriving the flags from data.getFlags() instead. That would change what gets taken for pickers that grant only read. It belongs to a different concern, so I leave it.

onFragmentResult is restructured so that the key check and the result check are separate. A foreign request key still returns without reading the bundle, just as the short-circuit did before. For "ok", pendingUri is cleared first and then the launch runs unchanged, so the confirmed export keeps its grant as today. For anything else, a small helper, releasePendingUri, gives the grant back. The old comment claims that non-ok results do nothing, which would become false, so it is narrowed to cover other request keys only. The else branch gets its own comment.

The helper reads pendingUri, clears it and returns if it was null. Otherwise it calls releasePersistableUriPermission with GRANT_FLAGS. That call throws SecurityException when no matching persisted grant exists. Here that simply means the desired end state is already reached, so I catch it and carry on rather than crash the screen on a cancel. Clearing the field before the call means a failure can't leave a stale URI behind to be released twice.

Another case comes from onActivityResult itself. If a new pick arrives while an earlier one still has a pending dialog, the earlier grant would be orphaned the same way. So the helper is also called just before the new take. If the same URI is picked twice, the order still works: release, then take again, ending with exactly one grant. The activity's stored fileUri is left alone on cancel. setFileUri's nullability is defined elsewhere, and clearing it is probably unnecessary anyway, since searchMemos only runs from the ok branch and the next pick overwrites the value. All of this is still worth checking.

There are limits I accept. If the dialog is dismissed in a way that sends no fragment result at all, nothing is released, which is today's behaviour. Whether a back-press produces a non-ok "result" depends on FileNameDialog and DialogUtils and is probably worth confirming. The activity constructs the listener with SearchResultListener(this). That means a recreated activity gets a fresh listener with pendingUri null, so a cancel after rotation also leaves the grant in place, again as today. There is one more case. If a file was exported earlier with ok, and the same file is picked again and then cancelled, its grant is removed. That export is probably already finished by then, so I consider this acceptable.

Take a picked URI content://x/doc/5 and a dialog answering "cancel". Under the present lines, onFragmentResult's condition is false, nothing runs, and content://x/doc/5 stays persisted with read and write. Under the new lines, the key matches and the result is not ok, so releasePendingUri releases content://x/doc/5 with GRANT_FLAGS, leaving pendingUri null and the grant gone. With "ok" instead, both versions launch searchMemos with the bundle's file_name. The new version also drops pendingUri and keeps the grant.

A test should drive onActivityResult with RESULT_OK and a URI, then call onFragmentResult with a non-ok result, and check that the persisted permission list no longer holds the URI. The ok path should keep it and still launch the export. Two picks in a row should leave only the second URI persisted. An unrelated request key should leave the pending grant untouched. Releasing when the grant has already vanished must not throw.

@@ -33,18 +33,34 @@
 public final class SearchResultListener implements FragmentResultListener, ActivityResultCallback<ActivityResult> {
     public final ActivitySearch activity;
 
+    // Read and write grant flags, taken together for the picked file and released together.
+    private static final int GRANT_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
+    // The picked file whose grant was taken while its file-name dialog has not been answered
+    // with ok yet. Null when no export is waiting for a name.
+    private Uri pendingUri;
+
     public SearchResultListener(ActivitySearch activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onFragmentResult(String requestKey, Bundle bundle) {
-        // Other request keys, and any result other than ok, do nothing.
-        if (requestKey.equals("DIALOG_FILE_NAME") && ThemeUtilsKt.equal(bundle.getString("result"), "ok")) {
+        // Other request keys do nothing.
+        if (!requestKey.equals("DIALOG_FILE_NAME")) {
+            return;
+        }
+        if (ThemeUtilsKt.equal(bundle.getString("result"), "ok")) {
+            // The export goes ahead, so the grant stays and is no longer tracked as pending.
+            this.pendingUri = null;
             ActivitySearch activity = this.activity;
             // Because the coroutine is tied to the activity's lifecycle scope, it is cancelled if
             // the activity is destroyed before searchMemos finishes.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> activity.searchMemos(bundle.getString("file_name"), cont));
+        } else {
+            // Any result other than ok abandons the export, so the grant taken for the picked
+            // file is given back instead of being kept for good.
+            releasePendingUri();
         }
     }
 
@@ -60,9 +76,14 @@
                 if (fileUri != null) {
                     ActivitySearch activity = this.activity;
                     ContentResolver contentResolver = activity.getContentResolver();
-                    // Flag 3 combines the read and write grant flags, and keeping the grant lets
-                    // the activity write to the file after this callback returns.
-                    contentResolver.takePersistableUriPermission(fileUri, 3);
+                    // A file picked while an earlier one still waits for its name replaces it, so
+                    // the earlier grant is given back first.
+                    releasePendingUri();
+                    // GRANT_FLAGS combines the read and write grant flags, and keeping the grant
+                    // lets the activity write to the file after this callback returns.
+                    contentResolver.takePersistableUriPermission(fileUri, GRANT_FLAGS);
+                    // Until the file-name dialog answers ok, the grant may still be given back.
+                    this.pendingUri = fileUri;
                     activity.setFileUri(fileUri);
                     // The single quotes make the pattern treat the app name as literal text. The
                     // result is the app name, an underscore, an eight-digit date, another
@@ -93,4 +114,19 @@
             }
         }
     }
+
+    // Gives back the persistent grant of the pending file, if any, and forgets it. A grant that
+    // is already gone is not an error here, since the aim is only that none remains.
+    private void releasePendingUri() {
+        Uri uri = this.pendingUri;
+        this.pendingUri = null;
+        if (uri == null) {
+            return;
+        }
+        try {
+            this.activity.getContentResolver().releasePersistableUriPermission(uri, GRANT_FLAGS);
+        } catch (SecurityException e) {
+            // Nothing is left to release.
+        }
+    }
 }
